The scope lists in the rating-status-changed payload repeat an identifier whenever two scope entries share it, for example two organizations with the same code. Consumers should receive each category, organization and region identifier only once, still in the rating's order.

Today `buildEventData` walks each non-empty scope collection (`getScopeMaterialGroups`, `getScopeOrganizations`, `getScopeRegions`) and appends the VSM id or code of every entry to a fresh `ArrayList`. The comment above those loops says it outright: entries keep iteration order and duplicate ids are not filtered. Organizations contribute their code, not a unique key. So two organization entities with the same code, or the same material group or region reachable twice through the collection, both end up in the message. The receiver gets a list that looks like the scope holds more distinct elements than it does.

I want insertion-ordered de-duplication. Sorting or a plain `HashSet` would lose the order the comment promises. Checking `contains` on the list before each add would work, but it is quadratic and needs the same guard in three places. Collecting into a `LinkedHashSet` keeps first-seen order and drops repeats. Each set is then copied into a new `ArrayList` before the setter is called, so the payload fields still receive a list as they do now. This needs `LinkedHashSet` and `Set` imports, so the change touches the import section and the scope block. The `List` import stays in place.

Edge cases stay as they were for empty or missing scopes. The `CollectionUtils.isNotEmpty` guards are unchanged, so a null or empty scope still leaves the field unset rather than holding an empty list. An entry whose id is null used to add one null per occurrence. Now repeated nulls collapse into a single null, which is consistent with the new rule. The comment about duplicates has to be rewritten, because it would otherwise become false. A test should check three things: organizations with codes "ORG1", "ORG2", "ORG1" give ["ORG1", "ORG2"], distinct regions keep their exact order, and an empty scope still leaves the field unset.

Example: material groups with VSM ids "MG-A", "MG-B", "MG-A", "MG-C" currently produce categories ["MG-A", "MG-B", "MG-A", "MG-C"]. Under the new lines they produce ["MG-A", "MG-B", "MG-C"]. A single region "R1" gives ["R1"] both before and after.

@@ -18,7 +18,9 @@
 import com.dradenor.suite.modules.rating.domain.process.rating.Rating;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -55,35 +57,35 @@
 
             // Each scope list is built only for a non-empty collection, so a null or empty scope
             // leaves that payload field unset instead of holding an empty list. Entries keep the
-            // collection's iteration order, and duplicate ids are not filtered.
+            // order in which each id is first seen, and repeated ids are listed only once.
             if (CollectionUtils.isNotEmpty(rating.getScopeMaterialGroups())) {
-                List<String> materialGroups = new ArrayList<>();
+                Set<String> materialGroups = new LinkedHashSet<>();
 
                 for (MaterialGroup scopeMG : rating.getScopeMaterialGroups()) {
                     materialGroups.add(scopeMG.getVsmId());
                 }
 
-                ratingChangedData.setCategories(materialGroups);
+                ratingChangedData.setCategories(new ArrayList<>(materialGroups));
             }
 
             // Organizations contribute their code, while material groups and regions contribute
             // their VSM id.
             if (CollectionUtils.isNotEmpty(rating.getScopeOrganizations())) {
-                List<String> organizations = new ArrayList<>();
+                Set<String> organizations = new LinkedHashSet<>();
 
                 for (Organization scopeO : rating.getScopeOrganizations()) {
                     organizations.add(scopeO.getCode());
                 }
-                ratingChangedData.setOrganizations(organizations);
+                ratingChangedData.setOrganizations(new ArrayList<>(organizations));
             }
 
             if (CollectionUtils.isNotEmpty(rating.getScopeRegions())) {
-                List<String> regions = new ArrayList<>();
+                Set<String> regions = new LinkedHashSet<>();
 
                 for (Region scopeR : rating.getScopeRegions()) {
                     regions.add(scopeR.getVsmId());
                 }
-                ratingChangedData.setRegions(regions);
+                ratingChangedData.setRegions(new ArrayList<>(regions));
             }
 
             // The template type code and template code are each copied only when non-null.
